The requirement tests only change district, rent and move-in time together, so they never show that saving one field leaves the others on the server as they were. Nothing checks that the drawer shows the newest of several requirements. After a requirement is created from the empty state, nobody checks its district on the server or that the drawer then shows it. The form's refusal is tested only with nothing but a rent chosen. These cases should be covered, because each one is a way the screens could quietly show or store the wrong requirement.

The class drives three flows against the stub server. The first test posts one requirement and reads it on the drawer screen. The second edits district, rent and move-in time on RegisterActivity, then checks the server copy and the restarted screen. The third starts with no requirement, opens RegisterRequirementActivity, checks that a form with only a rent is refused, and then submits a complete one. Each flow is sound on its own, but the assertions leave clear holes in the behaviour the file is about.

The largest hole is in editing. The file's own header says each edit on RegisterActivity is saved as soon as it is picked and confirmed by its own toast. The only editing test, though, changes all three fields and checks the server once at the end. If a rent save sent a whole record built from stale or empty values, overwriting the district or day, that test could not tell. The final state would still match, because the later saves rewrite those fields anyway. I want one test that edits only the rent and one that edits only the move-in time. Each should then check every field on the server and on the restarted drawer screen.

Checking every field five times over with separate assertEquals lines would bloat the file. So I add assertSaved(district, region, regionCode, price, day). It calls latest() once and compares all five fields, using getString for the text fields and getIntValue for regionCode, the same way the existing checks do. The editing test's five separate checks become one call with the same values. The creation test's checks move to the helper as well, which adds something it lacks today: it never asserts the saved district. Because the district is never checked, a saved "湖里区" paired with "软件园" would pass today. With the helper, "思明区" is checked.

The editing tests also need the same preamble the current one has. It waits for the district to load, clicks linear_image_right, asserts the intent targets RegisterActivity, pauses and stops the drawer screen, builds RegisterActivity and waits for frame_dataDownloading to be GONE. I move this into openRegister(require), keeping the intent assertion and the comments as they are, so all three editing tests run the same checks. It takes the controller rather than the activity because the caller restarts it later. The same applies to the empty-state path: openForm() holds the wait for tv_message, the click, the intent assertion that the target is RegisterRequirementActivity, and the build. The creation test calls it, and so does a new refusal test.

To show the newest requirement wins, addRequirement needs different values. I keep the no-argument form and have it delegate to addRequirement(district, region, regionCode, price, day). For the default call the body string is unchanged: the district, region and price go through enc, and regionCode and day are concatenated. 35020301 becomes "&regionCode=35020301" and "15" becomes "&day=15", exactly as the literal reads today. The request the stub sees in the existing tests is therefore identical. I want no second copy of the form-body layout, since the stub's parsing probably relies on those field names.

For the second values I reuse only pairs the file already ties together: 湖里区 with 五缘湾 and 35020601, rent "¥2000+" and day "60". The editing test establishes that day "60" displays as "2个月内". The new drawer test posts the default requirement and then this one, and waits for require_tv_userRate3_two to contain "2个月内". That wait cannot succeed if the screen shows the older requirement, which would read "15天内". It then asserts district, region, price and day text. It also asserts that require_tv_require1 starts with "五缘湾附近已有", following the pattern the first test shows for 莲前. Finally assertSaved confirms that the lastest endpoint hands back the second post.

In the rent-only test, position 3 of age_popup_list is "¥2000+" and the toast to wait for is "租金区域修改成功", both taken from the existing test. After the toast, the server copy should read district "思明区", region "莲前", regionCode 35020301, price "¥2000+" and day "15". Today no test expresses that expectation. After restarting the drawer, I wait until require_tv_price1 equals "¥2000+". The screen showed "¥1200 - ¥1500" before it was stopped, so the wait only passes once it has re-read the server. Then district, region and "15天内" must still be shown.

The day-only test mirrors this. Position 3 of the day list is stored as "60", and the toast is "预租时间修改成功". The server copy should keep "思明区", "莲前", 35020301 and "¥1200 - ¥1500" with day "60". On restart I wait for "2个月内" in the statistics line, as the existing test does, and check the district, rent and day text.

For creation, the current test stops at the server copy. Yet the point of creating a requirement from the empty state is that the drawer then has one to show. I reopen RequireActivity through openRequire. That builds a fresh MainActivity and clicks row 5 again, so calling it twice in one test is fine. I wait for the district text to be non-empty and assert "思明区", "软件园" and "¥1200 - ¥1500". I avoid asserting how day "7" is displayed, because nothing in the file says what text that day maps to.

The refusal case is the last gap. Only "rent chosen, area and date missing" is exercised. A form that has the area and date but no rent is equally incomplete, and it is the case most likely to slip, since the user may never open the rent popup. The new test picks 思明区 and 软件园, confirms with tv_rightTitle, and picks date position 0. It asserts that req_tv_area reads "思明区-软件园", so the area really was filled. On submit it expects the "您登记需求不完整！" toast and no started activity. This probably matches the form's completeness check covering all three fields. If that check turns out not to cover rent, the test exposes exactly the gap it is meant to find.

I deliberately leave alone the case of submitting with a district but no region ("湖里区-"). The file only shows how that text appears, not what the form does with it, and guessing the outcome would pin down behaviour nobody has stated.

Nothing existing is loosened. The editing test keeps every check, now partly inside helpers, and the creation test gains a district check and the reopen checks. Both still assert the intent targets. Toasts and lambdas keep the same waitFor style, with no new imports, since Intent, ActivityController and JSONObject are already imported. The header comment is updated to describe the default requirement, openRegister, openForm and assertSaved, so it still describes the helpers accurately.

@@ -1,10 +1,12 @@
 /*
  * Tests the rental-requirement screens against the stub server for a newly signed-in user.
- * addRequirement posts a requirement directly, openRequire opens RequireActivity from drawer row
- * 5, and pick waits for a popup list's rows before clicking one. Edits made on RegisterActivity
- * are each saved as soon as they are picked and are confirmed by a custom toast; latest reads the
- * server's copy back. With no requirement yet, the same right icon opens
- * RegisterRequirementActivity instead.
+ * addRequirement posts a requirement directly (by default 思明区, 莲前, ¥1200 - ¥1500, 15 days),
+ * openRequire opens RequireActivity from drawer row 5, and pick waits for a popup list's rows
+ * before clicking one. openRegister goes on from a loaded RequireActivity to RegisterActivity,
+ * where each edit is saved on its own as soon as it is picked and is confirmed by a custom toast;
+ * latest reads the server's copy back and assertSaved checks all its fields, so an edit of one
+ * field is also seen to leave the others alone. With no requirement yet, the same right icon
+ * opens RegisterRequirementActivity instead, which openForm reaches.
  */
 package com.syvero.housemother;
 
@@ -52,10 +54,16 @@
 	}
 
 	private void addRequirement() throws Exception {
+		addRequirement("思明区", "莲前", 35020301, "¥1200 - ¥1500", "15");
+	}
+
+	/** Posts a requirement with the given fields; the newest one posted is the user's latest. */
+	private void addRequirement(String district, String region, int regionCode, String price, String day)
+			throws Exception {
 		// A URL-encoded form body: the Chinese names and the price are encoded, while regionCode
 		// and day are sent as they are.
-		Stub.call("POST", "/v3/requirements", "userId=" + user.getUserId() + "&district=" + enc("思明区") + "&region="
-				+ enc("莲前") + "&regionCode=35020301&price=" + enc("¥1200 - ¥1500") + "&day=15", user.getToken());
+		Stub.call("POST", "/v3/requirements", "userId=" + user.getUserId() + "&district=" + enc(district) + "&region="
+				+ enc(region) + "&regionCode=" + regionCode + "&price=" + enc(price) + "&day=" + day, user.getToken());
 	}
 
 	private static String enc(String s) throws Exception {
@@ -72,51 +80,11 @@
 		return Robolectric.buildActivity(RequireActivity.class, next(main)).setup();
 	}
 
-	private static Intent next(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity();
-	}
-
-	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
-	private static View popup(int id) {
-		// Looks in the latest popup, so it must follow the click that opens the popup.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
-	}
-
-	/** Waits for the popup list's rows, then picks one. */
-	private static void pick(int listId, int position) throws Exception {
-		ListView list = (ListView) popup(listId);
-		// Rows may arrive later; position 2, for example, waits until there are 3 rows.
-		Stub.waitFor(() -> list.getAdapter().getCount() > position);
-		list.performItemClick(null, position, 0);
-	}
-
-	private JSONObject latest() throws Exception {
-		// The user's latest requirement, read with the signed-in token.
-		return JSON.parseObject(Stub.call("GET", "/v3/requirements/lastest?userId=" + user.getUserId(), null,
-				user.getToken())).getJSONObject("requirement");
-	}
-
-	@Test
-	public void theDrawerShowsTheLatestRequirementWithItsMarketStatistics() throws Exception {
-		addRequirement();
-		RequireActivity require = openRequire().get();
-		// The last statistics line is filled last, so every field is loaded once it ends with
-		// "天内入住".
-		Stub.waitFor(() -> text(require, R.id.require_tv_userRate3_two).endsWith("天内入住"));
-		assertEquals("思明区", text(require, R.id.require_tv_district));
-		assertEquals("¥1200 - ¥1500", text(require, R.id.require_tv_price1));
-		assertEquals("15天内", text(require, R.id.require_tv_day));
-		assertTrue(text(require, R.id.require_tv_require1).startsWith("莲前附近已有"));
-		assertTrue(text(require, R.id.require_tv_require2).startsWith("目标区域在预算范围内可搭伙的房源有"));
-	}
-
-	@Test
-	public void editingDistrictRentAndMoveInIsPutAndShownOnReturn() throws Exception {
-		addRequirement();
-		ActivityController<RequireActivity> require = openRequire();
+	/**
+	 * Opens RegisterActivity from the right icon of a RequireActivity showing a requirement, and
+	 * waits until the editor has loaded.
+	 */
+	private static RegisterActivity openRegister(ActivityController<RequireActivity> require) throws Exception {
 		// Waits for the district to load before editing.
 		Stub.waitFor(() -> text(require.get(), R.id.require_tv_district).length() > 0);
 		require.get().findViewById(R.id.linear_image_right).performClick();
@@ -129,6 +97,93 @@
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 		// Waits until the loading frame is gone.
 		Stub.waitFor(() -> register.findViewById(R.id.frame_dataDownloading).getVisibility() == View.GONE);
+		return register;
+	}
+
+	/** With no requirement yet, the right icon of RequireActivity opens RegisterRequirementActivity. */
+	private RegisterRequirementActivity openForm() throws Exception {
+		RequireActivity require = openRequire().get();
+		// The message view appears when there is no requirement.
+		Stub.waitFor(() -> require.findViewById(R.id.tv_message).getVisibility() == View.VISIBLE);
+		require.findViewById(R.id.linear_image_right).performClick();
+		Intent intent = next(require);
+		assertEquals(RegisterRequirementActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(RegisterRequirementActivity.class, intent).setup().get();
+	}
+
+	private static Intent next(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static View popup(int id) {
+		// Looks in the latest popup, so it must follow the click that opens the popup.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+	}
+
+	/** Waits for the popup list's rows, then picks one. */
+	private static void pick(int listId, int position) throws Exception {
+		ListView list = (ListView) popup(listId);
+		// Rows may arrive later; position 2, for example, waits until there are 3 rows.
+		Stub.waitFor(() -> list.getAdapter().getCount() > position);
+		list.performItemClick(null, position, 0);
+	}
+
+	private JSONObject latest() throws Exception {
+		// The user's latest requirement, read with the signed-in token.
+		return JSON.parseObject(Stub.call("GET", "/v3/requirements/lastest?userId=" + user.getUserId(), null,
+				user.getToken())).getJSONObject("requirement");
+	}
+
+	/** Checks every field of the server's copy of the latest requirement. */
+	private void assertSaved(String district, String region, int regionCode, String price, String day)
+			throws Exception {
+		JSONObject saved = latest();
+		assertEquals(district, saved.getString("district"));
+		assertEquals(region, saved.getString("region"));
+		assertEquals(regionCode, saved.getIntValue("regionCode"));
+		assertEquals(price, saved.getString("price"));
+		assertEquals(day, saved.getString("day"));
+	}
+
+	@Test
+	public void theDrawerShowsTheLatestRequirementWithItsMarketStatistics() throws Exception {
+		addRequirement();
+		RequireActivity require = openRequire().get();
+		// The last statistics line is filled last, so every field is loaded once it ends with
+		// "天内入住".
+		Stub.waitFor(() -> text(require, R.id.require_tv_userRate3_two).endsWith("天内入住"));
+		assertEquals("思明区", text(require, R.id.require_tv_district));
+		assertEquals("¥1200 - ¥1500", text(require, R.id.require_tv_price1));
+		assertEquals("15天内", text(require, R.id.require_tv_day));
+		assertTrue(text(require, R.id.require_tv_require1).startsWith("莲前附近已有"));
+		assertTrue(text(require, R.id.require_tv_require2).startsWith("目标区域在预算范围内可搭伙的房源有"));
+	}
+
+	@Test
+	public void theDrawerShowsTheNewestOfSeveralRequirements() throws Exception {
+		addRequirement();
+		addRequirement("湖里区", "五缘湾", 35020601, "¥2000+", "60");
+		RequireActivity require = openRequire().get();
+		// Day "60" is shown as "2个月内", so the wait cannot succeed while the older requirement,
+		// with "15天内", is shown.
+		Stub.waitFor(() -> text(require, R.id.require_tv_userRate3_two).contains("2个月内"));
+		assertEquals("湖里区", text(require, R.id.require_tv_district));
+		assertEquals("五缘湾", text(require, R.id.require_tv_region));
+		assertEquals("¥2000+", text(require, R.id.require_tv_price1));
+		assertEquals("2个月内", text(require, R.id.require_tv_day));
+		assertTrue(text(require, R.id.require_tv_require1).startsWith("五缘湾附近已有"));
+		assertSaved("湖里区", "五缘湾", 35020601, "¥2000+", "60");
+	}
+
+	@Test
+	public void editingDistrictRentAndMoveInIsPutAndShownOnReturn() throws Exception {
+		addRequirement();
+		ActivityController<RequireActivity> require = openRequire();
+		RegisterActivity register = openRegister(require);
 
 		register.findViewById(R.id.register_llo_content).performClick();
 		pick(R.id.area_popup_list, 2); // 湖里区
@@ -145,12 +200,7 @@
 		pick(R.id.age_popup_list, 3);
 		Stub.waitFor(() -> ShadowToast.showedCustomToast("预租时间修改成功", R.id.toast_tv_title));
 
-		JSONObject saved = latest();
-		assertEquals("湖里区", saved.getString("district"));
-		assertEquals("五缘湾", saved.getString("region"));
-		assertEquals(35020601, saved.getIntValue("regionCode"));
-		assertEquals("¥2000+", saved.getString("price"));
-		assertEquals("60", saved.getString("day"));
+		assertSaved("湖里区", "五缘湾", 35020601, "¥2000+", "60");
 
 		// Coming back to the screen runs its restart, and the wait below shows it re-read the
 		// server.
@@ -163,15 +213,49 @@
 	}
 
 	@Test
+	public void editingOnlyTheRentKeepsDistrictAndMoveIn() throws Exception {
+		addRequirement();
+		ActivityController<RequireActivity> require = openRequire();
+		RegisterActivity register = openRegister(require);
+
+		register.findViewById(R.id.register_llo_rent).performClick();
+		// Position 3 of the rent list is "¥2000+".
+		pick(R.id.age_popup_list, 3);
+		Stub.waitFor(() -> ShadowToast.showedCustomToast("租金区域修改成功", R.id.toast_tv_title));
+		// Only the rent changes; the district, region and day posted before stay as they were.
+		assertSaved("思明区", "莲前", 35020301, "¥2000+", "15");
+
+		require.restart().start().resume();
+		// The screen showed "¥1200 - ¥1500" before it was stopped, so this waits for the re-read.
+		Stub.waitFor(() -> text(require.get(), R.id.require_tv_price1).equals("¥2000+"));
+		assertEquals("思明区", text(require.get(), R.id.require_tv_district));
+		assertEquals("莲前", text(require.get(), R.id.require_tv_region));
+		assertEquals("15天内", text(require.get(), R.id.require_tv_day));
+	}
+
+	@Test
+	public void editingOnlyTheMoveInKeepsDistrictAndRent() throws Exception {
+		addRequirement();
+		ActivityController<RequireActivity> require = openRequire();
+		RegisterActivity register = openRegister(require);
+
+		register.findViewById(R.id.register_llo_day).performClick();
+		// Position 3 of the day list is stored as "60" and shown as "2个月内".
+		pick(R.id.age_popup_list, 3);
+		Stub.waitFor(() -> ShadowToast.showedCustomToast("预租时间修改成功", R.id.toast_tv_title));
+		// Only the day changes; the district, region and rent posted before stay as they were.
+		assertSaved("思明区", "莲前", 35020301, "¥1200 - ¥1500", "60");
+
+		require.restart().start().resume();
+		Stub.waitFor(() -> text(require.get(), R.id.require_tv_userRate3_two).contains("2个月内"));
+		assertEquals("思明区", text(require.get(), R.id.require_tv_district));
+		assertEquals("¥1200 - ¥1500", text(require.get(), R.id.require_tv_price1));
+		assertEquals("2个月内", text(require.get(), R.id.require_tv_day));
+	}
+
+	@Test
 	public void withNoRequirementTheRightIconCreatesOneAndRefusesAnIncompleteForm() throws Exception {
-		RequireActivity require = openRequire().get();
-		// The message view appears when there is no requirement.
-		Stub.waitFor(() -> require.findViewById(R.id.tv_message).getVisibility() == View.VISIBLE);
-		require.findViewById(R.id.linear_image_right).performClick();
-		Intent intent = next(require);
-		assertEquals(RegisterRequirementActivity.class.getName(), intent.getComponent().getClassName());
-		RegisterRequirementActivity form = Robolectric.buildActivity(RegisterRequirementActivity.class, intent)
-				.setup().get();
+		RegisterRequirementActivity form = openForm();
 
 		form.findViewById(R.id.req_ll_popuprent).performClick();
 		pick(R.id.age_popup_list, 1);
@@ -201,11 +285,32 @@
 		assertEquals(MainActivity.class.getName(), next(form).getComponent().getClassName());
 		Stub.waitFor(() -> ShadowToast.showedCustomToast("登记需求修改成功", R.id.toast_tv_title));
 
-		JSONObject saved = latest();
-		assertEquals("软件园", saved.getString("region"));
-		assertEquals(35020302, saved.getIntValue("regionCode"));
-		// Position 1 of the rent list is "¥1200 - ¥1500".
-		assertEquals("¥1200 - ¥1500", saved.getString("price"));
-		assertEquals("7", saved.getString("day"));
+		// The district is checked too; position 1 of the rent list is "¥1200 - ¥1500".
+		assertSaved("思明区", "软件园", 35020302, "¥1200 - ¥1500", "7");
+
+		// Opened again from the drawer, the screen now shows the new requirement.
+		RequireActivity reopened = openRequire().get();
+		Stub.waitFor(() -> text(reopened, R.id.require_tv_district).length() > 0);
+		assertEquals("思明区", text(reopened, R.id.require_tv_district));
+		assertEquals("软件园", text(reopened, R.id.require_tv_region));
+		assertEquals("¥1200 - ¥1500", text(reopened, R.id.require_tv_price1));
+	}
+
+	@Test
+	public void aFormWithAreaAndMoveInButNoRentIsRefused() throws Exception {
+		RegisterRequirementActivity form = openForm();
+
+		form.findViewById(R.id.req_ll_popuparea).performClick();
+		pick(R.id.area_popup_list, 1); // 思明区
+		pick(R.id.area_popup_list2, 2); // 软件园
+		popup(R.id.tv_rightTitle).performClick();
+		form.findViewById(R.id.req_ll_popupdate).performClick();
+		// Position 0 of the date list is stored as day "7".
+		pick(R.id.age_popup_list, 0);
+		assertEquals("思明区-软件园", text(form, R.id.req_tv_area));
+		// Without a rent the form is still incomplete: it is refused and starts no screen.
+		form.findViewById(R.id.reigister_request_st_sub).performClick();
+		assertTrue(ShadowToast.showedCustomToast("您登记需求不完整！", R.id.toast_tv_title));
+		assertNull(next(form));
 	}
 }
